Once a drain of the dispatcher's queue begins, it keeps going until the queue is empty. A long backlog, or a coroutine that keeps dispatching more work, can therefore hold the handler's thread for as long as it likes, and input and other messages have to wait. Whoever creates a dispatcher should be able to cap how many tasks run in one go, with the remainder picked up in order by a later message. A cap below one should be rejected. Dispatchers created the way they are today must keep draining without a cap.

The need comes from the shape of drainQueue. The inner loop runs a task, takes the next one under the lock and continues while there is one. Once it runs dry, the queue is checked again under the lock, and the outer loop goes round if something arrived in the meantime. The only way out is an empty queue, at which point isPostingScheduled is cleared. That is correct as far as losing no work goes, but nothing in it ever hands the thread back early.

Two situations make that awkward. One is a plain backlog, where many small blocks pile up and all run inside a single message. The other is worse: a block that dispatches another block whenever it runs, as a coroutine calling yield in a loop would do. Each pass through the inner loop then finds a fresh entry, so the drain never ends and other messages on that handler's thread never get a turn.

I want this to be a choice made when the dispatcher is constructed. The two-argument constructor stays and delegates with NO_DRAIN_LIMIT, so existing callers get the behaviour they have now. A second constructor takes the cap and stores it in a final field, which means drainQueue can read it without worrying about it changing halfway. A cap of zero or less has no sensible meaning, since a drain that runs nothing and posts itself again would spin without progress, so the constructor throws IllegalArgumentException for anything below 1.

I considered a time budget instead of a count. Time is closer to what a frame actually cares about, and a count does not help if a single task is slow. But a time budget cannot interrupt a slow task either, it needs a clock reading after each task, and its outcome varies from run to run. A count gives the same split every time, which is easier to reason about and to test, and it is enough to break the endless self-dispatching case. The limitation is worth knowing when picking a value: three heavy tasks under a cap of three still run back to back.

The count has to belong to the whole call, not to one round of the outer loop. If it restarted each round, a block arriving between the last removal and the final check would buy another full allowance. So tasksRun is declared before the loop and goes up by one after every task.run(). The check sits where the next task is taken: when the cap is reached, task becomes null even though the queue still has entries, and nothing is removed that will not be run.

The final locked block then has three outcomes. If the queue is empty, the flag is cleared as before, and this is tested first so that a drain which finishes exactly on its cap does not cause a pointless extra message. If entries remain and the cap is reached, the drain posts postRunnable again and leaves. Otherwise the outer loop continues as it does now.

In the capped case isPostingScheduled must stay true, because a drain really is pending. Clearing it would invite the next dispatch to post a second one. Posting while still holding the lock also means no other thread can observe the flag and the queue in a state where work remains but nobody is due to run it. I do not request a frame callback here; the handler message is sufficient to make progress. FrameCallbackRunner removes itself from the handler and calls drainQueue, and as far as I can infer the removal comes before the drain, so a message posted from inside the drain should survive. That order is worth confirming.

Take five queued tasks A to E. Under the present lines one call runs all five and clears the flag. With a cap of 2, the first call runs A and B and posts again, the second runs C and D and posts again, and the third runs E, finds the queue empty and clears the flag. Without a cap, isDrainLimitReached is false whatever the count is, so all five still run in one call.

For a block that dispatches itself again, the present loop never returns. With a cap of 1, each call runs it once, sees the new entry and posts, so other messages can run in between.

Tests should pin down the five-task split, including order and the flag staying true until the last call. They should also cover a queue of exactly the cap's size, which must clear the flag without another post, a self-dispatching block returning control after each call, rejection of 0, and the two-argument constructor still draining everything in one call.

@@ -34,6 +34,13 @@
    public ArrayList currentTasks;
    public ArrayList nextTasks;
    public boolean isPostingScheduled;
+
+   /** Value of {@link #maxTasksPerDrain} that lets a drain run until the queue is empty. */
+   public static final int NO_DRAIN_LIMIT = Integer.MAX_VALUE;
+
+   /** Most tasks a single drain runs before it leaves the rest to a later handler message. */
+   public final int maxTasksPerDrain;
+
    public static final Lazy mainThreadHandler;
    public static final FlushRunnable flushRunnable;
 
@@ -45,7 +52,23 @@
       flushRunnable = new FlushRunnable();
    }
 
+   /** Creates a dispatcher whose drains run until the queue is empty. */
    public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+      this(choreographer, handler, NO_DRAIN_LIMIT);
+   }
+
+   /**
+    * Creates a dispatcher whose drains hand the thread back after a number of tasks.
+    *
+    * @param maxTasksPerDrain most tasks to run in one drain, at least 1, or
+    *        {@link #NO_DRAIN_LIMIT} to always empty the queue
+    */
+   public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+      if(maxTasksPerDrain < 1) {
+         throw new IllegalArgumentException("maxTasksPerDrain must be at least 1: " + maxTasksPerDrain);
+      }
+
+      this.maxTasksPerDrain = maxTasksPerDrain;
       this.choreographer = choreographer;
       this.handler = handler;
       this.lock = new Object();
@@ -56,11 +79,21 @@
       this.frameCallback = new DispatcherFrameClock(choreographer, this);
    }
 
-   /** Runs queued tasks until the queue stays empty, then clears the posting flag. */
+   /** Tells whether a drain that has run the given number of tasks must stop. */
+   private boolean isDrainLimitReached(int tasksRun) {
+      return this.maxTasksPerDrain != NO_DRAIN_LIMIT && tasksRun >= this.maxTasksPerDrain;
+   }
+
+   /**
+    * Runs queued tasks until the queue stays empty, then clears the posting flag. If the drain
+    * limit is reached first, posts another drain for the remaining tasks and keeps the flag set.
+    */
    public static final void drainQueue(ChoreographerDispatcher dispatcher) {
       // The outer loop re-checks under the lock after each drain, so a block dispatched after the
       // last removal still runs. Clearing the flag only once the queue is seen empty lets the next
       // dispatch schedule a fresh post.
+      // Counted across all rounds of the outer loop, so late blocks do not extend the limit.
+      int tasksRun = 0;
       boolean hasMore;
       do {
          Runnable task;
@@ -77,9 +110,10 @@
          // task is taken under the lock.
          while(task != null) {
             task.run();
+            tasksRun++;
             synchronized(dispatcher.lock) {
                TaskQueue queue = dispatcher.queue;
-               if(queue.isEmpty()) {
+               if(queue.isEmpty() || dispatcher.isDrainLimitReached(tasksRun)) {
                   task = null;
                } else {
                   task = (Runnable)queue.removeFirst();
@@ -91,6 +125,11 @@
             if(dispatcher.queue.isEmpty()) {
                hasMore = false;
                dispatcher.isPostingScheduled = false;
+            } else if(dispatcher.isDrainLimitReached(tasksRun)) {
+               // The flag stays set because a drain is still pending: the one posted here. Other
+               // messages on the handler's thread get their turn before it runs.
+               hasMore = false;
+               dispatcher.handler.post(dispatcher.postRunnable);
             } else {
                hasMore = true;
             }
